The make name in a towme response offers only the raw en string, which can be null, blank or padded, and isValid accepts it regardless. Anything that shows, filters or orders makes has to clean it up itself. Make names should supply text fit for display, or nothing when there is no name. Typed text should find a make by the starts of its words in any order, ignoring case and accents, and text without words should find every make. Alphabetical ordering should ignore case and accents, with unnamed makes last. The raw value, validity and parcel form must stay as they are.

The class holds one nullable string, en, mapped from the JSON key of the same name. Its default is an empty string, but the class comment says that Gson can still leave it null. isValid returns true in every case, so a null or blank name passes validation and reaches whatever consumes the response. The class therefore gives its consumers a value that they cannot safely show, search or sort without first deciding what an absent name means.

I do not want to solve this by making isValid stricter. Its comment states that it always reports valid, and the code that calls it probably rejects a whole response when it returns false, so one unnamed make could cost the user the rest of the data. Cleaning en in the constructor is no better, because the property would then no longer carry what the server sent. I leave en and isValid alone and add derived behaviour beside them.

The base of it is displayName, a computed property that trims en and returns null when nothing remains. With en equal to "  Vélo Nord ", a consumer reading en today gets the padding as well, while displayName gives "Vélo Nord". With en null, empty or only spaces, displayName gives null, so a screen has a single case to handle. I return null rather than a placeholder because wording such as "unknown" belongs to the UI and its translations. The property has a getter and no backing field, so Gson, which works on fields, does not pick it up, and it adds no state that a Parcel would have to carry.

For searching, a plain contains on en would be the obvious choice, but it fits make names poorly. Even with ignoreCase, "velo" is not contained in "Vélo Nord", and a one-letter query would hit the middle of almost every name. matchesQuery instead splits the query and the name into words and requires each query word to start some word of the name. Thus "velo", "NORD" and "nord vel" all find "Vélo Nord", while "elo" does not. Splitting on everything except letters and digits makes a hyphenated name behave like a spaced one, although a query that runs both halves together will not find it.

A query with no words, such as an empty string or a lone hyphen, matches every make, including one without a name. That follows from all on an empty list, and it is what a filter field needs before the user has typed anything useful. Once the query contains a word, an unnamed make has no words to offer and never matches.

Accents are removed by normalising to NFD and dropping the combining marks. This covers letters that decompose, such as é or š, but not letters such as ø or ł, which have no decomposition. I accept that limit, because a hand-kept replacement table would be one more thing to maintain. Case is handled by startsWith with ignoreCase and by String.CASE_INSENSITIVE_ORDER, so the device locale has no influence on the result.

Ordering goes into a comparator next to CREATOR. I prefer that to implementing Comparable, because the order is not consistent with equals: "Etoile" and "Étoile" compare as 0 but are different values of the data class. A natural order with that property would silently merge entries in a sorted set, whereas a named comparator can state the caveat in its comment. Sorting "Zeta", null and "Étoile" by the raw strings needs special treatment for the null, and plain string order puts "Étoile" after "Zeta". The comparator gives "Étoile", "Zeta" and then the unnamed make.

The existing contract stays put. The constructor and CREATOR keep their signatures, which matters because PostMakeModelDataTowmeResponse writes makeName to a Parcel and restores it through CREATOR.createFromParcel. That class also declares makeName as nullable, so anyone filtering whole makes still has to decide what a missing makeName means. The comments on the class and on isValid should point to the new members, since those are the places where a reader learns that en may be null.

Tests should pin displayName for null, empty, blank and padded values. For matchesQuery they should cover accents on either side, reversed word order, a fragment from the middle of a word, and a query without words against both a named and an unnamed make. A sort over mixed case, accents and nulls should fix the order, and a Gson round trip should confirm that en is still the only key written.

@@ -5,10 +5,14 @@
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
 
 /**
  * en defaults to an empty string only when the constructor is called without it; Gson can still
  * leave it null, and writeString and readString carry null through unchanged.
+ *
+ * en is the raw server value. To show, search or sort makes use [displayName], [matchesQuery] and
+ * [BY_DISPLAY_NAME], which cope with null, blank and padded names.
  */
 data class PostMakeModelMakeNameTowmeResponse(
 
@@ -17,6 +21,26 @@
     val en : String? = "",
 
     ) : Validatable, Parcelable {
+
+    /**
+     * The make name as it should be shown: en without surrounding whitespace, or null when there is
+     * no name to show. Computed from en, so it is part of neither the JSON nor the parcel form.
+     */
+    val displayName: String?
+        get() = en?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Tells whether text typed by the user finds this make. Each word of the query has to start
+     * some word of the name; case, accents and the order of the words are ignored.
+     * @param query text to look for; without any letter or digit it finds every make
+     * @return true if the make belongs in the search result
+     */
+    fun matchesQuery(query: String): Boolean {
+        val nameWords = wordsOf(en.orEmpty())
+        return wordsOf(query).all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
 
     /**
      * Responsible to write the [PostMakeModelMakeNameTowmeResponse] instance into Parcel.
@@ -41,6 +65,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PostMakeModelMakeNameTowmeResponse> = MakeNameCreator()
+
+        /**
+         * Alphabetical order by [displayName], ignoring case and accents, with unnamed makes last.
+         * Names that differ only in case or accents compare as 0 without being equal, so this
+         * order is meant for sorting lists, not for sorted sets or maps.
+         */
+        @JvmField
+        val BY_DISPLAY_NAME: Comparator<PostMakeModelMakeNameTowmeResponse> =
+            compareBy<PostMakeModelMakeNameTowmeResponse> { it.displayName == null }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { stripAccents(it.displayName.orEmpty()) }
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun wordsOf(text: String): List<String> =
+            stripAccents(text).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 
     }
 
@@ -68,7 +112,8 @@
 
     }
     /**
-     * Always reports valid, even when en is null.
+     * Always reports valid, even when en is null. Whether there is a name to show is answered by
+     * [displayName] instead.
      */
     override fun isValid(): Boolean = true
 
